On the profile photo grid, once a photo is ticked there is no way to take the choice back. Tapping the ticked photo again just leaves it ticked, so a user who changes their mind has to pick some other photo or leave the screen. I want an opt-in mode where a second tap on the chosen photo clears it, and the screen is told that nothing is selected any more. Screens that do not ask for this mode must behave exactly as they do now, including always receiving a one-photo list.

Today the checkbox click listener in getView always does the same thing. It unticks every bean through clearRadioBtn, marks the tapped bean as checked, and forces the box to checked. Then it empties the static selectedImage list, adds the tapped bean and calls androidPhotoCheckedCallBack. The comment above that block says so directly: tapping an already ticked box leaves it ticked rather than clearing it. That is the gap. The grid works like a radio group with no "none" state after the first tap.

I make withdrawal optional, not the new default. The activity builds the adapter with the three-argument constructor and passes a MyCallBack that receives the list. Its handler has only ever received a list with exactly one element, so it may well read the first element without checking. An empty list reaching it unannounced could break it. Keeping the old behaviour unless a caller asks for the new one is the safe route, and the existing constructor call keeps compiling and behaving the same.

The switch is a boolean field, allowDeselect, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the real setup code stays in one place. The image options and the rest of the setup do not change. I also add a setter so a screen can turn the mode on or off without rebuilding the adapter. For that reason the field is not final.

Where to detect "this photo was already the choice" needs care. By the time an OnClickListener on a CheckBox runs, the tap has already flipped the box's own state. Reading viewHolder.checkBox.isChecked() at the top of onClick therefore gives the opposite of what the row showed before the tap. The bean flag is different. mList.get(position).isChecked() is only changed by this adapter, so before clearRadioBtn runs it still says whether this bean was the chosen one. I read it into a local, wasChosen, as the first statement of onClick.

If allowDeselect is true and wasChosen is true, the listener hands off to a new private helper, withdrawSelection, and returns. The helper calls clearRadioBtn to untick every bean and sets the tapped box to unchecked. The tap already did that, but setting it explicitly keeps the row consistent whatever the toggle did. It then clears selectedImage, calls the callback with that now-empty list, and calls notifyDataSetChanged so every row redraws from the cleared flags. I put this in a helper rather than inline so the click listener keeps its existing shape: an early-out branch followed by the untouched selection code.

In every other case the old path runs unchanged. That covers the mode being off, or the mode on but a different photo tapped. The existing statements keep their order: clearRadioBtn, setChecked(true) on the bean and the box, selectedImage.clear(), the isChecked test, the add, the callback and notifyDataSetChanged. So a caller that never enables the mode gets the same list contents, the same callback count and the same redraw it gets today.

An example with three photos where bean 1 is currently ticked, and the user taps bean 1 again. Under the present lines, every flag is cleared, bean 1 is set back to true, and selectedImage becomes a list holding bean 1. The callback fires with a list of size 1, and the grid still shows bean 1 ticked. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, wasChosen is true, so all three flags end false and selectedImage is empty. The callback fires with a list of size 0, and after the redraw no box is ticked.

A second example from the same starting state: the user taps bean 2. wasChosen is false because bean 2's flag was false, so the early-out is skipped whatever the mode. Bean 1 is unticked, bean 2 is ticked, and the callback gets a one-element list holding bean 2. That matches today's result, which is the point: deselection only triggers on the photo that is already the choice.

Edge cases. If nothing is selected and the user taps a photo, its flag is false, so the normal path selects it whether or not deselection is allowed. If a screen turns the mode off while a photo is ticked, the next tap on that photo takes the old path and keeps it ticked, which is fine. If a screen turns the mode on after construction, it takes effect on the next tap because the listener reads the field at click time, not when the row was bound. Recycled rows are not a problem. The helper ends with notifyDataSetChanged, and getView already sets the box from the bean flag in both branches and again at the end.

The comments have to follow the behaviour. The comment on selectedImage currently says each tap leaves it holding one element. That stays true only when withdrawal is off, so I rewrite it to say a choosing tap leaves one element and a withdrawing tap leaves it empty. The comment on the AndroidProfilePhotoCallBack interface says the list is the static selectedImage and changes on the next tap. I extend it to say the list holds the one chosen photo, or is empty when deselection is on and the chosen photo was tapped again. That warning matters most to anyone who enables the mode. The radio-button comment inside onClick also claimed without qualification that a second tap keeps the tick, so it now names the exception.

Before any screen passes true, the activity's MyCallBack probably needs a check for an empty list, and whatever its own onClick does with the chosen photo (likely saving it as the profile picture) should treat "nothing chosen" sensibly. That still has to be checked on the activity side. This adapter only makes the empty case possible on request and documents it.

I leave clearRadioBtn itself alone, including its unused ViewHolder parameter, and the helper reuses it so the "untick everything" loop lives in one place. I also leave the static selectedImageCounter and the unused pos field alone. Nothing here touches them, and other code may refer to the public static counter.

A test should pin down three things. First, with the three-argument constructor, tapping the ticked photo twice still leaves exactly that photo ticked and delivers a one-element list on each tap. Second, with deselection enabled, the second tap leaves every bean's isChecked false, leaves selectedImage empty, and calls the callback exactly once with size 0. Third, with deselection enabled, tapping a different photo still moves the single tick and delivers a one-element list. A fourth check could flip the setter between taps and confirm the current value is honoured at click time.

@@ -39,17 +39,34 @@
     private MECache mCache;
     /**
      * Static, so it is shared by all instances. Each constructor call replaces it with a new empty
-     * list, and each tap leaves it holding one element.
+     * list. A tap that chooses a photo leaves it holding that one element; when deselection is
+     * allowed, a tap on the photo that is already chosen leaves it empty.
      */
     public static List<AndroidGalleryBean> selectedImage;
     private AndroidProfilePhotoCallBack callBack;
     private DisplayImageOptions options;
     public static int selectedImageCounter = 0;
     private int pos ;
+    /**
+     * When true, tapping the photo that is already ticked withdraws the choice instead of keeping
+     * it. Off unless the caller asks for it, so existing screens keep radio-button behavior and
+     * keep receiving a one-element list.
+     */
+    private boolean allowDeselect;
 
     public MEAndroidProfilePhotoAdapter(MEProfileImageActivity mContext, List<AndroidGalleryBean> mList, AndroidProfilePhotoCallBack callBack) {
+        this(mContext, mList, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a second tap on
+     * the ticked photo withdraws the choice. A caller that passes true must accept an empty list
+     * in its callback.
+     */
+    public MEAndroidProfilePhotoAdapter(MEProfileImageActivity mContext, List<AndroidGalleryBean> mList, AndroidProfilePhotoCallBack callBack, boolean allowDeselect) {
         this.mContext = mContext;
         this.mList = mList;
+        this.allowDeselect = allowDeselect;
         mCache = Utils.prepareCache(mContext);
         this.callBack = callBack;
         selectedImage = new ArrayList<AndroidGalleryBean>();
@@ -130,8 +147,16 @@
 
             @Override
             public void onClick(View v) {
-                // Unticks every bean first, which gives radio-button behavior; tapping an already
-                // ticked box leaves it ticked rather than clearing it.
+                // The bean flag is read before anything is cleared. The box itself cannot tell us
+                // this, because the tap has already toggled it by the time this listener runs.
+                boolean wasChosen = mList.get(position).isChecked();
+                if (allowDeselect && wasChosen) {
+                    withdrawSelection(viewHolder);
+                    return;
+                }
+
+                // Unticks every bean first, which gives radio-button behavior; unless deselection
+                // is allowed, tapping an already ticked box leaves it ticked rather than clearing it.
                 clearRadioBtn(viewHolder);
                 mList.get(position).setChecked(true);
                 viewHolder.checkBox.setChecked(true);
@@ -156,7 +181,17 @@
     }
 
     /**
+     * Switches whether a second tap on the ticked photo withdraws the choice. Takes effect on the
+     * next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * The list passed is the static selectedImage itself, so its contents change on the next tap.
+     * It holds the one chosen photo, or is empty when deselection is allowed and the chosen photo
+     * was tapped again.
      */
     public interface AndroidProfilePhotoCallBack {
         void androidPhotoCheckedCallBack(List<AndroidGalleryBean> checkedList);
@@ -173,4 +208,17 @@
             mList.get(i).setChecked(false);
         }
     }
+
+    /**
+     * Drops the current choice: every bean is unticked, the tapped box is cleared, the shared
+     * selection is emptied and the callback is told with that empty list. All rows are redrawn so
+     * no box keeps showing the old tick.
+     */
+    private void withdrawSelection(ViewHolder viewHolder) {
+        clearRadioBtn(viewHolder);
+        viewHolder.checkBox.setChecked(false);
+        selectedImage.clear();
+        callBack.androidPhotoCheckedCallBack(selectedImage);
+        notifyDataSetChanged();
+    }
 }
